Data encrypted with the file helper's password-based encrypt method cannot be turned back into the original bytes through the same utility. Callers have to re-implement the salt layout and iteration count themselves, and any mismatch silently breaks decryption. A matching way to decrypt that output with the same password is wanted. It should report failure the way the other helpers do, by returning null.

The encrypt method builds a PBEWithMD5AndDES key from the password, draws 8 random salt bytes, and uses 100 iterations. It writes the salt first and the ciphertext after it. Its own comment says that decryption must read the salt back and use the same 100 iterations, but nothing here does that. Anyone who wants the plaintext back has to know the algorithm name, the salt length and the iteration count, and repeat them exactly. Those three values are literals inside encrypt, so a second copy elsewhere could drift from them with no compiler help.

I want the inverse to sit next to encrypt and share those values, so I am moving the algorithm name, the 8-byte salt length and the 100-iteration count into private constants. Encrypt then refers to the constants. Its behaviour and output format stay exactly the same, which matters because saved data may already depend on that layout. The new decrypt(byte[] src, String pwd) builds the key the same way. It copies the first PBE_SALT_LENGTH bytes out as the salt, initialises the cipher in DECRYPT_MODE with the same iteration count, and runs doFinal over the rest of the array with an offset and length. I considered copying the streaming read/update loop from encrypt, but the input is already a byte array in memory. A single doFinal over the slice is shorter, and it handles padding removal in one step without splitting the input into 64-byte chunks.

For error handling I follow the file's convention rather than throwing. A null input, or one shorter than the salt, returns null straight away. Anything the cipher rejects is caught and also gives null, as encrypt does. That covers a truncated ciphertext, a length that is not a multiple of the block size, or bad padding from a wrong password. One caveat belongs in the javadoc reasoning rather than the code: this scheme has no authentication. A wrong password usually fails the padding check, but it can occasionally pass it and yield garbage bytes instead of null. Callers should not treat a non-null result as proof that the password was right.

For a worked example, encrypt on 10 input bytes gives 8 salt bytes plus 16 cipher bytes, 24 bytes in total. Today nothing in the utility accepts those 24 bytes back. Once decrypt exists, it splits them into the 8-byte salt and the 16-byte body, and doFinal strips the padding, returning the original 10 bytes. A 5-byte input is shorter than the salt, so decrypt returns null without touching the cipher.

A test should round-trip several lengths through encrypt then decrypt with the same password: 0, 7, 8, 10 and a few hundred bytes, covering values below, at and across block boundaries. It should check that two encryptions of the same data differ, because the salt is random, yet both decrypt to the same bytes. It should also cover null for input shorter than 8 bytes and for an 8-byte salt followed by a body that is not a whole number of blocks.

@@ -108,18 +108,18 @@
 			// 从密码创建一个PBEKeySpec对象
 			PBEKeySpec pbeKeySpec = new PBEKeySpec(pwd.toCharArray());
 			// 创建一个密匙工厂，然后用它把PBEKeySpec转换成一个SecretKey对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
 			SecretKey key;
 			key = keyFactory.generateSecret(pbeKeySpec);
 
-			// The output is these 8 random salt bytes followed by the ciphertext, so decryption
-			// must read the salt back and use the same 100 iterations.
-			byte[] salt = new byte[8];
+			// The output is these 8 random salt bytes followed by the ciphertext; decrypt reads
+			// the salt back and uses the same 100 iterations.
+			byte[] salt = new byte[PBE_SALT_LENGTH];
 			SecureRandom random = new SecureRandom();
 			random.nextBytes(salt);
-			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 100);
-
-			Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, PBE_ITERATION_COUNT);
+
+			Cipher cipher = Cipher.getInstance(PBE_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
 
 			// write salt
@@ -152,6 +152,41 @@
 		}
 		// ByteArrayOutputStream keeps its data after close, so reading it here still works.
 		return outputStream.toByteArray();
+	}
+
+	/** Shared by encrypt and decrypt so both agree on the data layout. */
+	private static final String PBE_ALGORITHM = "PBEWithMD5AndDES";
+	private static final int PBE_SALT_LENGTH = 8;
+	private static final int PBE_ITERATION_COUNT = 100;
+
+	/**
+	 * 解密由encrypt生成的数据（PBEWithMD5AndDES），输入以8字节salt开头
+	 * 
+	 * @param src 加密后的数据
+	 * @param pwd 解密密码
+	 * @return 原始数据，失败时为null
+	 */
+	public static byte[] decrypt(byte[] src, String pwd) {
+		if (src == null || src.length < PBE_SALT_LENGTH) {
+			return null;
+		}
+		try {
+			PBEKeySpec pbeKeySpec = new PBEKeySpec(pwd.toCharArray());
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
+			SecretKey key = keyFactory.generateSecret(pbeKeySpec);
+
+			// read salt
+			byte[] salt = new byte[PBE_SALT_LENGTH];
+			System.arraycopy(src, 0, salt, 0, PBE_SALT_LENGTH);
+			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, PBE_ITERATION_COUNT);
+
+			Cipher cipher = Cipher.getInstance(PBE_ALGORITHM);
+			cipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
+			// A wrong password or damaged data usually fails the padding check and yields null.
+			return cipher.doFinal(src, PBE_SALT_LENGTH, src.length - PBE_SALT_LENGTH);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
